On the XPoint banner card, the title and the description can be drawn on top of each other. This happens when the description wraps to several lines, the user has a large font scale, or the card is short. Both texts can also run right up to the end edge of the card, although the start side has a margin. The two texts should never overlap, and both should keep a 16dp margin at the end. If space runs out, the title takes priority and the description is shortened with an ellipsis. When everything fits, the vertical layout should look as it does today.

The title and the description are both direct children of the same `Box`. The title is aligned to `Alignment.TopStart` with 16dp of top padding, and the description is aligned to `Alignment.BottomStart` with 14dp of bottom padding. A `Box` measures each child on its own and gives neither any knowledge of the other's height. The title therefore grows downwards, the description grows upwards, and nothing stops them from meeting. The comment above the description already says that the space between the texts depends on the card height, and that space can be negative.

Some assumed sizes show the problem. Take a card 140dp high, a title line of 20dp and a description line of 18dp at normal font scale. A one-line title covers 16dp to 36dp from the top, and a two-line description covers 90dp to 126dp, which is fine. At double font scale the title line is 40dp high and covers 16dp to 56dp. If the description now wraps to three lines of 36dp, it is 108dp high and covers 18dp to 126dp. The two texts then share 38dp of the card, and both are white, so neither is readable there.

The horizontal side has a related gap. Both texts have start padding but no end padding, so a long line can reach the edge of the `Box`. On a card 328dp wide, the title may use 280dp after its 48dp start padding, and the description may use 312dp after its 16dp. Since I have to give the two texts a common frame anyway, the missing end margin belongs in the same fix.

The cause is that the two texts are laid out independently, so I want one layout that measures them in sequence. A `Column` does this: it measures its unweighted children in order and offers each one only the height that the earlier ones have left. With `Arrangement.SpaceBetween` and two children, the first sits at the top and the last at the bottom, which matches the present anchoring. The `Column` fills the `Box` and carries the shared padding of 16dp at the start, top and end, and 14dp at the bottom.

I considered capping the description with `maxLines`, which would be a smaller change. However, a fixed line count is only right for one combination of card height and font scale. It would cut text that fits on a roomy card and could still allow an overlap on a short one. Letting the remaining height decide avoids choosing such a number. For the same reason I set `TextOverflow.Ellipsis` on the description, so that a shortened text is visibly shortened.

The icon can stay where it is, aligned directly in the `Box`. The title needs 48dp from the card edge to remain beside it, and 16dp of that now comes from the `Column`. The title's own start padding therefore becomes 32dp, which is the icon's 24dp width plus the 8dp gap. The comment about this dependency has to change with the value, and so does the file header, which says that every child is placed by its own `Box` alignment.

I also put 8dp of top padding on the description. On a roomy card this has no visible effect, because the text is still anchored at the bottom and the padding only takes up free space above it. On a tight card it keeps the two texts apart and helps the description stay clear of the icon, which ends 40dp from the top.

With the new layout, the first case gives the same vertical positions: the title at 16dp to 36dp and the description at 90dp to 126dp. At double scale the `Column` has 110dp of inner height, the title takes 40dp, and 62dp remain for the description after its 8dp padding. Only one 36dp line fits, so it is ellipsized and sits at 90dp to 126dp, clear of the title. On the 328dp card the width limits become 264dp for the title and 296dp for the description, so a line that used to fit only by entering the margin now wraps earlier.

If the title alone fills the card, the description is squeezed out, which I accept as the better failure. All of this relies on the card having a bounded height. The use of `fillMaxSize` suggests that it does, but this should be checked where the card is declared. A UI test should render the content at a fixed size with font scales 1 and 2. It should assert that the title's bottom bound is never below the description's top bound, and that both texts end at least 16dp before the card's end edge.

@@ -1,13 +1,16 @@
 /*
  * Builds a composable content block for a column scope that stacks a cropped circle image, an
  * icon, a title and a description in one Box that fills the available space. Children draw in
- * declaration order, so the later ones paint over the circle image. Each child is placed by its
- * own Box alignment plus padding, not by the surrounding column's layout.
+ * declaration order, so the later ones paint over the circle image. The image and the icon are
+ * placed by their own Box alignment; the title and the description share an inner Column, which
+ * keeps them from overlapping.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.clublist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -51,27 +55,31 @@
                 .size(24.dp)
         )
 
-        // The 48dp start padding is the icon's 16dp offset plus its 24dp width plus an 8dp gap,
-        // which keeps the title beside the icon; if the icon's size or padding changes, this value
-        // must change with it.
-        Text(
-            text = stringResource(R.string.my_xfit_banner_xpoint_title),
-            style = AppTextStyles.semiBold16,
-            color = Color.White,
+        // Measures the title first and leaves the description only the remaining height, so the two
+        // texts cannot overlap; SpaceBetween keeps them at the top and bottom edges.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(top = 16.dp, start = 48.dp)
-        )
+                .fillMaxSize()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 14.dp)
+        ) {
+            // The 32dp start padding is the icon's 24dp width plus an 8dp gap, which keeps the
+            // title beside the icon; if the icon's size changes, this value must change with it.
+            Text(
+                text = stringResource(R.string.my_xfit_banner_xpoint_title),
+                style = AppTextStyles.semiBold16,
+                color = Color.White,
+                modifier = Modifier.padding(start = 32.dp)
+            )
 
-        // Anchored to the bottom edge rather than placed under the title, so the space between the
-        // two texts depends on the card height.
-        Text(
-            text = stringResource(R.string.my_xfit_banner_xpoint_description),
-            style = AppTextStyles.medium14,
-            color = Color.White,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(bottom = 14.dp, start = 16.dp)
-        )
+            // The top padding is the smallest gap to the title; it only shows on a tight card.
+            Text(
+                text = stringResource(R.string.my_xfit_banner_xpoint_description),
+                style = AppTextStyles.medium14,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
